The settings tests can only reach the system account's conversation by tapping the message's button. The message always says "Notice". A test therefore cannot look at the conversation before the tap, cover a system message that has no button, or choose the wording. Let tests open the conversation on a message with their own text and leave the button alone. Existing tests should keep working as they do.

Today tapSystemMessage does two jobs in one go. It puts a message from the system account on the server and opens it from home's chat tab, then it waits until a view with the id sys_action_layout turns up in the conversation and taps it. The text is fixed: "Notice" is encoded into msgContent, and the same literal is used twice more to find the row in the chat list. A caller gets the conversation back only after the button has been tapped, so nothing can be checked before that point, and a message without a button never satisfies the second wait.

The natural seam is the moment the conversation is running. I make everything up to there a helper of its own, openSystemMessage, which takes the text as well as the extra and returns the ActivitySession. tapSystemMessage then calls it with "Notice" and goes on to find and tap the button. The other way would be a flag on tapSystemMessage saying whether to tap, but a method with that name that does not tap reads badly, and the flag would say nothing about the text. Copying the opening steps into each test that needs them would repeat the message's fields and the walk through the chat tab.

Take the extra Store.obj("sysMsgType", 10), which one test passes to tapSystemMessage. Now it stores "Notice", taps the row with that text, waits for sys_action_layout and taps it. Afterwards the same call goes through the same steps in the same order and returns the same conversation. Now take the text "Welcome" with an extra that gives no button. At present the wording cannot be asked for at all, and the wait for the button probably ends in a timeout failure. With the new helper the row is looked up by "Welcome", and the conversation comes back with nothing tapped in it.

The new helper does not wait for the conversation's own list to fill, because it cannot know what the caller is looking for. I say so in its comment, since a test that asserts a missing button too early would pass on an empty list. The text has to be what the chat row displays, because the lookup relies on it. Something very long or with emoticon codes might be rendered differently there, which still has to be checked before anyone uses such a text.

tapSystemMessage keeps its signature and its Activity return type, so its callers need no change. The new helper is public like tapSystemMessage, which is already used from another package. A test worth having opens a message with its own wording, waits for that wording in the conversation, and then checks whether sys_action_layout is there and that no further screen has been started. The existing system message tests pin down the tapping path.

@@ -52,20 +52,29 @@
     }
 
     /**
-     * The system account's message with the extra on the server; taps its row in home's chat tab and, in the
-     * conversation, the message's button; the conversation.
+     * The system account's message with the text and the extra on the server; taps its row in home's chat tab; the
+     * conversation, with nothing tapped in it. Its messages may still be loading: wait for the view in question
+     * before checking that another one is missing.
      */
-    public static Activity tapSystemMessage(FeedServer feed, JsonObject extra) throws Exception {
+    public static ActivitySession openSystemMessage(FeedServer feed, String text, JsonObject extra) throws Exception {
         JsonObject message = Store.obj("sender", 0, "receiver", feed.me, "type", 0, "chatType", 0,
-                "time", System.currentTimeMillis(), "status", 1, "ver", 1, "msgContent", PDEEngine.encode("Notice"));
+                "time", System.currentTimeMillis(), "status", 1, "ver", 1, "msgContent", PDEEngine.encode(text));
         message.add("extra", extra);
         feed.server.store.put("message", message);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().visible().get();
         Finger.tap(home.getChatTabView());
         ListView chats = ((PullListView) home.findViewById(R.id.chat_list)).getRefreshableView();
-        feed.waitFor(() -> FeedServer.row(chats, R.id.chat_item_content, "Notice") != null);
-        Finger.tap(FeedServer.row(chats, R.id.chat_item_content, "Notice"));
-        Activity session = next(home, ActivitySession.class).get();
+        feed.waitFor(() -> FeedServer.row(chats, R.id.chat_item_content, text) != null);
+        Finger.tap(FeedServer.row(chats, R.id.chat_item_content, text));
+        return next(home, ActivitySession.class).get();
+    }
+
+    /**
+     * Opens the system account's message with the extra (see openSystemMessage) and taps, in the conversation, the
+     * message's button; the conversation.
+     */
+    public static Activity tapSystemMessage(FeedServer feed, JsonObject extra) throws Exception {
+        Activity session = openSystemMessage(feed, "Notice", extra);
         ListView messages = ((PullListView) session.findViewById(R.id.msg_list)).getRefreshableView();
         feed.waitFor(() -> FeedServer.find(messages, R.id.sys_action_layout) != null);
         Finger.tap(FeedServer.find(messages, R.id.sys_action_layout));
